The link preview on a message row reacts only to a tap, which opens the link. A reader who wants to keep the address or paste it into another app has to open the page first and copy it from there.

Let a long press on the link preview copy the link's url to the clipboard as plain text, with a brief on-screen confirmation of what was copied. Tapping must keep working as it does now. A preview without a usable url should offer no long press, and a recycled row must never copy the previous message's link.

The holder already has what this needs. When the first link detail has a non-blank url, `bind` stores it in `linkUrlString` and writes the same value into `link_url`. The only consumer beyond that text view is the tap path, which passes `linkUrlString ?: ""` along with the context. No other gesture is wired to the preview, so the url can be read on the row but not taken from it.

The gesture belongs on `link_background_selector`, because that is the view whose click listener `bind` resets, and so it is the touch surface of the preview. I considered making `link_url` selectable text instead. That would cover only the url line, and a selectable text view handles touches itself, which would probably interfere with the tap. A share chooser is another option, but it starts an activity, and I would first have to check which kind of context the holder carries. Writing to the clipboard works from any context.

The listener should be attached inside the branch that tests `url.isNullOrBlank().not()`, next to the assignment of `linkUrlString`. That makes the condition for offering the copy the same as the condition for having something to copy. Attaching it wherever a link detail exists would let a detail with only a title put an empty string on the clipboard and overwrite whatever the user had there.

Recycling is the main risk. The reset section already sets `linkUrlString` handling aside per bind by clearing the click listener, and the long-press listener needs the same treatment. Clearing it is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. An accessibility service could then announce a long press that does nothing, so I also set `isLongClickable` to false straight after. Attaching a real listener later in the same bind turns the flag back on.

Take a first link detail with url "u1" and title "Cats". Today `linkUrlString` becomes "u1", `link_url` shows "u1", and holding the preview has no action of its own. With the change those two assignments are the same, but a long press puts "u1" on the clipboard with the label "Cats" and shows a toast reading "u1". Now take a url of three spaces with the same title. The branch is skipped both before and after, so the row ends up with no long-press listener and the flag stays false.

The copying goes into a private helper that returns a Boolean, which the listener hands back to the framework. It returns true after a copy, so the long press is consumed and releasing the finger does not also open the link. If the clipboard service is unavailable it returns false and the press is treated as unhandled. The caption is read from `link_caption` at press time and serves only as the clip label, so an empty caption does no harm. I use a plain text clip rather than a uri clip because the likely destination is a text field.

For the confirmation I show the copied url itself in a short toast. A sentence such as "Link copied" would need a new translated string resource, whereas the url needs no translation and tells the reader exactly what was taken. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those devices, which I accept. The holder is created from an item view and a request manager, and that constructor does not change, so the factory is unaffected. It still has to be checked whether the base class gives the whole row a long press, since the preview would now take precedence within its own area.

A test should bind a detail with url "u1", perform a long click on `link_background_selector`, and assert that the primary clip's text is "u1". It should then rebind the same holder to a message with no link details and assert that the view is not long-clickable and that another long click leaves the clipboard alone. A third case with a blank url and a non-blank title should show the same absence of a long press. Rebinding from "u1" to "u2" should copy "u2".

@@ -4,14 +4,20 @@
  * area, or the link url, caption and cover image are filled from the first link detail. Link views
  * are reset on every bind before being refilled, so a recycled row does not keep the previous
  * message's link or image. A click on the link background forwards to onClick, which passes the
- * stored url, caption text, message and position to ViewUtils.launchWebIntent.
+ * stored url, caption text, message and position to ViewUtils.launchWebIntent. A long press on the
+ * link background copies the stored url to the clipboard, and is offered only when the bound link
+ * has a non-blank url.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -44,6 +50,23 @@
         ViewUtils.launchWebIntent(
             message, containerView.findViewById<TextView>(R.id.link_caption).text.toString(),
             messagePosition, linkUrlString ?: "", context)
+    }
+
+    /**
+     * Copies the bound link url to the clipboard as plain text and shows it in a short toast. The
+     * caption is read from the view at press time and becomes the clip label. Returns true only
+     * when the url was copied, so that the long press is consumed and no click follows it.
+     */
+    private fun copyLinkToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val copiedUrl = linkUrlString ?: ""
+        val caption = containerView.findViewById<TextView>(R.id.link_caption).text.toString()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, copiedUrl))
+        // The url itself is the confirmation, so the reader sees exactly what was copied.
+        Toast.makeText(context, copiedUrl, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun bind(viewHolderBindData: ViewHolderBindData)
@@ -112,6 +135,10 @@
         // The click listener is removed here and reattached only when a first link detail exists.
         // A row without link details therefore has no link click handling.
         containerView.findViewById<View>(R.id.link_background_selector).setOnClickListener(null)
+        // The long-press listener is reattached only for a non-blank url. Setting a listener, even
+        // a null one, marks the view as long-clickable, so the flag is cleared afterwards.
+        containerView.findViewById<View>(R.id.link_background_selector).setOnLongClickListener(null)
+        containerView.findViewById<View>(R.id.link_background_selector).isLongClickable = false
 
         // Only the first link detail is used. Null details, a null or empty list, or a null first
         // element leave the reset state in place: empty url and caption, caption hidden, no image
@@ -121,10 +148,14 @@
                 if (isNotEmpty()) {
                     get(0)?.run {
                         // A blank or null url leaves both linkUrlString and the link_url text
-                        // at their reset values.
+                        // at their reset values, and the row gets no long press because there is
+                        // nothing to copy.
                         if (url.isNullOrBlank().not()) {
                             linkUrlString = url
                             containerView.findViewById<TextView>(R.id.link_url).text = linkUrlString
+                            containerView.findViewById<View>(R.id.link_background_selector).setOnLongClickListener {
+                                copyLinkToClipboard()
+                            }
                         }
                         // The title takes precedence over the description. For example, a blank
                         // title with the description "x" shows "x", and if both are blank the
